The grid decoration takes one spacing value and uses it both between columns and between rows. A grid whose design calls for, say, wide column gaps and tight row gaps cannot be built with it, short of writing a second decoration or padding the item layouts. Let a screen choose the space between columns and the space between rows independently, with the outer edges following the matching direction when edge spacing is on. Screens that pass a single spacing value must keep compiling and get exactly the offsets they get today.

The decoration holds a single `spacing` field, and `getItemOffsets` reads it for everything: the left and right shares of each column, the top of the first row and the bottom of every row when `includeEdge` is true, and the top of every later row when it is false. There is no way to say that rows should sit closer together than columns. The class is final, so a caller cannot subclass it to adjust the top and bottom afterwards either.

The arithmetic is already split by direction. Left and right depend on `column` and `spanCount`; top and bottom depend only on whether `position` is below `spanCount`, and then take the full spacing. Nothing ties the two directions together except the shared field. So I replace it with `horizontalSpacing` and `verticalSpacing`, and each assignment reads the one for its own axis. The formulas and the row conditions stay as they are.

For the way in, I add a constructor taking `spanCount`, `horizontalSpacing`, `verticalSpacing` and `includeEdge`, and the present three-argument constructor delegates to it with the same value twice. The inventory and shop grids in this program all use the three-argument form with a span count of 3, so that signature has to survive with its meaning intact. I prefer this to setters: the existing fields are final, and a spacing changed after the decoration is attached would also need the offsets to be invalidated, which is a larger promise than this need justifies.

Stacking two decorations, one for each direction, is another route, but it would need some way to switch an axis off and would make every caller assemble a pair for what is one layout decision. Padding the item layouts is worse, because the outer edges would then gain space that `includeEdge` is meant to control.

Take span count 3, a column gap of 30, a desired row gap of 12 and no outer edges, and look at position 4, which is column 1 in the second row. Today, passing 30 gives left 10, right 10 and top 30; passing 12 instead gives a top of 12 but shrinks the sides to 4 and 4. With the two values separate, the same item gets left 10, right 10 and top 12, which is what the design asks for.

With edges on and the same numbers, position 1 is column 1 in the first row. Passing 30 today yields left 20, right 20, top 30 and bottom 30. With 30 and 12 it yields left 20, right 20, top 12 and bottom 12. The side edges therefore follow the column value and the upper and lower edges follow the row value. That is the least surprising reading, and the new constructor's Javadoc states it, since the choice is not obvious from the parameter names alone. A row value of zero simply lets rows touch while the columns keep their gaps.

Some comments need care. The worked example speaks of spacing 30 and says every gap and outer edge is 30, which stops being true of the vertical direction, so I narrow it to column gaps and side edges. The example without edges likewise becomes a statement about columns. The class description promises even spacing, so it should say that the two directions can differ. The one hazard I accept is that two adjacent int parameters can be swapped unnoticed; the horizontal-then-vertical order and the full names are the guard against that.

A test should pin both halves. For the single-value constructor, the offsets for spacing 30 and three columns should match the numbers in the comments, with 30 in the vertical direction, for both settings of `includeEdge`. For the separate values, it should use clearly different numbers such as 30 and 12 and check a first-row item and a second-row item in each mode, so that any assignment reading the wrong axis shows up at once.

@@ -9,22 +9,39 @@
  *
  * An ItemDecoration allows the application to add a special drawing and layout offset
  * to specific item views from the adapter's data set. This one adds even spacing
- * between the items of a grid.
+ * between the items of a grid. The space between columns and the space between rows
+ * are the same by default, but can also be set separately.
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     
     // Number of vertical lanes
     private final int spanCount;
 
-    // Size of the space between items.
-    private final int spacing;
+    // Size of the space between columns.
+    private final int horizontalSpacing;
+
+    // Size of the space between rows.
+    private final int verticalSpacing;
 
     // Include or exclude outer edge space.
     private final boolean includeEdge;
 
+    /**
+     * Uses the same space between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses separate spaces between columns and between rows. When <code>includeEdge</code>
+     * is true, the left and right edges get <code>horizontalSpacing</code> and the top and
+     * bottom edges get <code>verticalSpacing</code>.
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -40,27 +57,27 @@
         int column = position % spanCount; // item column
 
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, left/right per column are 30/10, 20/20 and 10/30,
-            // so every gap and outer edge is 30. One column's right term reappears in the next
-            // column's left, so gaps stay exact despite integer division.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // With spanCount 3 and horizontalSpacing 30, left/right per column are 30/10, 20/20 and
+            // 10/30, so every column gap and side edge is 30. One column's right term reappears in
+            // the next column's left, so gaps stay exact despite integer division.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
             // Only the first row gets top space while every row gets bottom space, so each row gap
             // is counted once.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Same example without edges gives 0/20, 10/10 and 20/0: gaps of 30 between items and
+            // Same example without edges gives 0/20, 10/10 and 20/0: gaps of 30 between columns and
             // none at the outer sides.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
 
             // Top space on every row but the first puts spacing only between rows.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
